In WFTaskSet, the fallback values for a missing SCHEDULE_ID and EXECUTION_STATUS are each written twice, once on the field and once in the constructor. The condition that selects rows by REQ_MONITOR_TASKSET_ID is also spelled out twice, and the end of execute mixes its result handling with the steps that mark the set as committed. Anyone who changes a default or the key column has to find every copy. Please state each of these once and make execute easier to read. Behaviour must stay the same: same values, same saved rows, same order, same public methods.

The repetition starts with the fields. scheduleId is initialised to 0L and executionStatus to WorkFlowUtil.TASKSET_SCHEDULER_YET_TO_COMMIT, and then the constructor assigns both again with a ternary that names the same fallback. The constructor always assigns these fields, so the initialisers never decide anything. They only look as if they do, and someone who changes the default on the field would see no effect at all. The null, null and false initialisers on taskSetId, scheduleTime and isAutoExecution are just as idle.

The two ternaries share one shape: read the column, compare with null, then read the same column again with a cast. I want that shape in one small static helper that takes the row, the column name and the default, and returns an Object for the caller to cast. A generic method would save the casts at the two call sites but would need an unchecked cast inside, and the neighbouring lines already cast what Row.get returns, so plain Object fits better here.

With the initialisers gone, four of the fields can be final, because only the constructor sets them. That gives a compile-time guarantee that none is left unassigned, which is a better safeguard than a default nobody reads. executionStatus cannot be final, since it changes once the set has been committed. The task list keeps its initialiser, as that one really is where the list is created.

The second repetition is the criteria. The constructor selects ADSMReqMonitorTask rows and the commit step selects the ADSMReqMonitorTaskSet row, both on REQ_MONITOR_TASKSET_ID with taskSetId and the comparison argument 0. Only the table name differs, so a private method with that single parameter covers both. It reads the taskSetId field, so the constructor must assign the field before calling it. It does, as the very first statement, and that order has to stay: the compiler does not catch a final field read too early through a method.

The third point is the tail of execute. After the loop it looks up the row, sets EXECUTION_STATUS, hands the row back, saves the data object and updates the field, and only then returns status. Those steps form one action, so I move them together into a private method. I considered moving only the row lookup, but then the persistence call and the field assignment would stay behind, and the stored and in-memory states would be set in two different places.

The details inside that action matter. When the row is not in updateTaskDetailsDO, the present code skips the row but still saves the data object and still marks the set as committed in memory, and I keep that. The field is assigned after the save, so if update throws, executionStatus keeps its earlier value and the exception still reaches the caller. The data object probably also carries changes made by the tasks, which is one more reason not to put the save under the null check.

Take a row where SCHEDULE_ID is null and EXECUTION_STATUS is null. Today the ternaries give 0L and TASKSET_SCHEDULER_YET_TO_COMMIT; with the helper the first read gives null and the same two defaults come back. With SCHEDULE_ID 42, both forms give a Long equal to 42. The one difference is below the surface: the ternary mixes 0L with a Long, so it unboxes and boxes again, while the helper passes on the object from the row. That would matter only to code comparing by identity, which I do not expect; the request class compares task set ids with equals.

Callers construct the set with the same arguments and use getAdmpTaskList, isCommitted, getTaskSetId and execute, and none of those signatures change. A test should pin down both null columns and both filled ones, that the constructor picks up only tasks of its own set, and that after execute the row holds the committed status and isCommitted is true. A further case without the task set row should show that the save still happens, and one with a failing save that the set does not become committed in memory.

@@ -20,11 +20,11 @@
 
     private static Logger out = Logger.getLogger("WFLogger");
 
-    private Long taskSetId = null;
-    private Long scheduleId = 0L;
-    private Long scheduleTime = null;
-    private Integer executionStatus = WorkFlowUtil.TASKSET_SCHEDULER_YET_TO_COMMIT;
-    private boolean isAutoExecution = false;
+    private final Long taskSetId;
+    private final Long scheduleId;
+    private final Long scheduleTime;
+    private Integer executionStatus;
+    private final boolean isAutoExecution;
     private ArrayList<WFTask> admpTaskList = new ArrayList<WFTask>();
 
     /**
@@ -33,11 +33,11 @@
      */
     public WFTaskSet(Row taskSetRow, DataObject dataObject, Long requestId, Long requestMode, String domainName, AdventNetResourceBundle rb) throws Exception {
         this.taskSetId = (Long) taskSetRow.get("REQ_MONITOR_TASKSET_ID");
-        this.scheduleId = taskSetRow.get("SCHEDULE_ID") == null ? 0L : (Long) taskSetRow.get("SCHEDULE_ID");
+        this.scheduleId = (Long) valueOrDefault(taskSetRow, "SCHEDULE_ID", 0L);
         this.scheduleTime = (Long) taskSetRow.get("SCHEDULE_TIME");
-        this.executionStatus = taskSetRow.get("EXECUTION_STATUS") == null ? WorkFlowUtil.TASKSET_SCHEDULER_YET_TO_COMMIT : (Integer) taskSetRow.get("EXECUTION_STATUS");
+        this.executionStatus = (Integer) valueOrDefault(taskSetRow, "EXECUTION_STATUS", WorkFlowUtil.TASKSET_SCHEDULER_YET_TO_COMMIT);
         this.isAutoExecution = Boolean.TRUE.equals(taskSetRow.get("AUTOMATIC_EXECUTION_ENABLED"));
-        Iterator it = dataObject.getRows("ADSMReqMonitorTask", new Criteria(Column.getColumn("ADSMReqMonitorTask", "REQ_MONITOR_TASKSET_ID"), taskSetId, 0));
+        Iterator it = dataObject.getRows("ADSMReqMonitorTask", taskSetCriteria("ADSMReqMonitorTask"));
         while (it.hasNext()) {
             Row taskRow = (Row) it.next();
             WFTask task = new WFTask();
@@ -49,6 +49,14 @@
             task.setDomainName(domainName == null ? "" : domainName);
             admpTaskList.add(task);
         }
+    }
+
+    /**
+     * Returns the value of the column, or the default when the row holds null there.
+     */
+    private static Object valueOrDefault(Row row, String columnName, Object defaultValue) {
+        Object value = row.get(columnName);
+        return value == null ? defaultValue : value;
     }
 
     public ArrayList<WFTask> getAdmpTaskList() {
@@ -91,13 +99,28 @@
                 status = "error";
             }
         }
-        Row taskSetRow = updateTaskDetailsDO.getRow("ADSMReqMonitorTaskSet", new Criteria(Column.getColumn("ADSMReqMonitorTaskSet", "REQ_MONITOR_TASKSET_ID"), taskSetId, 0));
+        markCommitted(updateTaskDetailsDO);
+        return status;
+    }
+
+    /**
+     * Marks the row of this set committed when the data object holds it, saves the data object
+     * and then takes over the new status.
+     */
+    private void markCommitted(DataObject updateTaskDetailsDO) throws Exception {
+        Row taskSetRow = updateTaskDetailsDO.getRow("ADSMReqMonitorTaskSet", taskSetCriteria("ADSMReqMonitorTaskSet"));
         if (taskSetRow != null) {
             taskSetRow.set("EXECUTION_STATUS", WorkFlowUtil.TASKSET_SCHEDULER_COMMITED);
             updateTaskDetailsDO.updateRow(taskSetRow);
         }
         CommonUtil.getPersistence().update(updateTaskDetailsDO);
         executionStatus = WorkFlowUtil.TASKSET_SCHEDULER_COMMITED;
-        return status;
+    }
+
+    /**
+     * Selects the rows of the given table that belong to this task set.
+     */
+    private Criteria taskSetCriteria(String tableName) {
+        return new Criteria(Column.getColumn(tableName, "REQ_MONITOR_TASKSET_ID"), taskSetId, 0);
     }
 }
